The mapped results toolbar keeps using the search type that was in effect when the view was created. If the user switches to another kind of search while the toolbar is alive, it can show the wrong count. Each map update should follow the current search criteria.

The toolbar chooses between the total count and the mapped count by checking whether `searchCriteria!!.searchType == 3` in `onUpdateMapToolbar`. The event supplies fresh results each time, but `searchCriteria` is a private field filled by `criteriaFrom(context)` during construction and never assigned again. The field's own comment says later changes to the criteria are not picked up. The handler therefore combines a new `mapMarkerResult` with a search type that may be out of date.

Suppose the view is constructed while the search type is 3, the criteria then change to type 1, and an event arrives with 500 listings in total and 120 mapped. Today the check still sees 3, so the toolbar takes the total, 500. With the criteria read inside the handler, the check sees 1 and the toolbar takes the mapped count, 120. In the opposite direction, a view constructed with type 1 shows 120 today even after a switch to type 3, and it shows 500 once the read moves.

I make the criteria a local value in `onUpdateMapToolbar`, obtained through the same `criteriaFrom(context)` call. Refreshing the field in a lifecycle callback would still miss a change made while the view stays attached, whereas the handler is where the value is needed. The field then has no purpose, so it goes, and the header comment has to say that the criteria are read for every event. This relies on `criteriaFrom` returning the current criteria on each call and being cheap enough to run per event; both are probably so, but they should be checked.

I keep the `!!`, so null criteria still throw. What matters now is the value at the time of the event, so criteria that are null at construction but available later no longer cause a failure. A change of criteria alone does not redraw the text; the toolbar catches up with the next `MapMarkerHolder` event. A test should construct the view with type 3, change the criteria to another type, post an event with different total and mapped counts, and expect the mapped one, then repeat this in the other direction.

@@ -1,7 +1,7 @@
 /*
  * A toolbar that shows how many listings are on the map, updated from MapMarkerHolder events on
  * EventBus. It registers on inflate and on attach and unregisters on detach. The search type of
- * criteria read once at construction decides whether the total or the mapped count is shown.
+ * the criteria, read again for every event, decides whether the total or the mapped count is shown.
  * Tapping the icon opens a help dialog through a Debouncer.
  */
 package com.seltazo.component.view
@@ -61,10 +61,12 @@
 
   @Subscribe
   fun onUpdateMapToolbar(event: MapMarkerHolder) {
-    // Needs searchCriteria to be non-null; the !! below throws if criteriaFrom returned null.
     val result = event.mapMarkerResult
     val context = context
     val binding = binding
+    // Read for each event, because the criteria can change while this view is alive.
+    // Needs to be non-null; the !! below throws if criteriaFrom returned null.
+    val searchCriteria: SearchCriteria? = SearchCriteriaManager.instance.criteriaFrom(context)
     // search type 3 counts every listing, the others only the mapped ones
     if (searchCriteria!!.searchType == 3) {
       // Plain %d adds no digit grouping, so 12345 is shown as "12345" followed by the label.
@@ -82,10 +84,4 @@
       )
     }
   }
-
-  /**
-   * Declared last but set during construction, before any event can arrive. This private field is
-   * assigned only here, so later changes to the criteria are not picked up.
-   */
-  private var searchCriteria: SearchCriteria? = SearchCriteriaManager.instance.criteriaFrom(context)
 }
